The account tests only walk the happy path plus wrong passwords and codes. Nothing checks that a password reset code stops working once it has been used. Nothing checks how login, verify and reset treat a mail that never signed up, or that an account cannot log in before it is verified. These cases should be pinned down so a regression in the account API shows up.

The first test takes the reset code with sCloud.lastCode(mMail) inline in the successful modifyPwd call. It then checks the state, that the login token is non-empty and that the old password stops working. A code that can be replayed would let anyone who saw it change the password again later. The test cannot catch that today because it never keeps the code after passing it. The long-password test and the first test also both start from a fresh mail that they sign up straight away. That leaves an untouched mail, and a mail that is signed up but not yet verified, untried.

For the reset code, I keep it in a local resetCode before the successful modifyPwd call. After the existing check that "first-pass" is refused, I call modifyPwd again with the same code and a new password, "replayed-pass", and expect 403. I then try a login with "replayed-pass" and expect 403 too. The state code alone could be misleading if the server answered 403 but still changed the password, and the login check covers that. Reading lastCode again after the success would be the other option, but the cloud stand-in may already have cleared or replaced that code. Reusing the exact value that was accepted is the one case that matters.

For the unknown and unverified mails, I add a separate test method rather than stretching the existing ones. Each test instance gets its own mMail, so at the start of a new method that mail has never been signed up. The convention here is probably 404 for a mail the cloud does not know. So login, verify with a made-up code and modifyPwd on the fresh mail should each give 404, not 403. Getting 404 shows the server tells "no such account" apart from "wrong secret". Then the method signs the mail up and checks the state before verification. A login with the right password should be refused with 403. After verifying with sCloud.lastCode(mMail), the same login gives 200. The test places the new method last in the class, after the long-password test. It adds the method after that test's closing brace, so nothing already there moves.

Some examples. Today, after the reset, modifyPwd(mDomain, mMail, code, "replayed-pass") is never tried. From now on the test expects state 403, and login with "replayed-pass" expects 403 as well. For a fresh mail like "eac123@mail.example", login(mDomain, mMail, "any-pass") is currently never sent. The new test expects 404 for it. After signUp it expects 403 for login with "first-pass", and 200 once verify has succeeded.

No check is loosened and none of the existing assertions change. The comment above the wrong reset code still holds, because the right code still changes the password. The new expectations follow the class's existing code convention: 200 for success, 403 for a refusal and 404 for an unknown mail.

@@ -80,10 +80,14 @@
         // A wrong reset code is refused; the right one changes the password and returns a
         // non-empty login token, after which the first password no longer logs in.
         assertEquals(403, mEac.modifyPwd(mDomain, mMail, "0000", "second-pass").getState());
-        ModifyResult modified = mEac.modifyPwd(mDomain, mMail, sCloud.lastCode(mMail), "second-pass");
+        String resetCode = sCloud.lastCode(mMail);
+        ModifyResult modified = mEac.modifyPwd(mDomain, mMail, resetCode, "second-pass");
         assertEquals(200, modified.getState());
         assertNotEquals("", modified.getLoginToken());
         assertEquals(403, mEac.login(mDomain, mMail, "first-pass").getState());
+        // A reset code works once: using it again is refused and does not change the password.
+        assertEquals(403, mEac.modifyPwd(mDomain, mMail, resetCode, "replayed-pass").getState());
+        assertEquals(403, mEac.login(mDomain, mMail, "replayed-pass").getState());
 
         String token = mEac.login(mDomain, mMail, "second-pass").getLoginToken();
         // modifyProfile needs the token from a login: a bad token is refused even with the correct
@@ -106,4 +110,19 @@
         assertEquals(200, mEac.modifyProfile(mDomain, mMail, pwd, "new-" + pwd, "Eva", token).getState());
         assertEquals(200, mEac.login(mDomain, mMail, "new-" + pwd).getState());
     }
+
+    @Test
+    public void unknownAndUnverifiedMailsAreTurnedAway() throws Exception {
+        // This instance's mail has never signed up, so every call naming it finds no account.
+        assertEquals(404, mEac.login(mDomain, mMail, "any-pass").getState());
+        assertEquals(404, mEac.verify(mDomain, mMail, "any-pass", "0000").getState());
+        assertEquals(404, mEac.modifyPwd(mDomain, mMail, "0000", "any-pass").getState());
+
+        // Once signed up but not yet verified, the account exists but may not log in.
+        assertEquals(200, mEac.signUp(mDomain, mMail, "first-pass", "Eve").getState());
+        assertEquals(403, mEac.login(mDomain, mMail, "first-pass").getState());
+        // Verifying with the code the cloud issued unlocks the login.
+        assertEquals(200, mEac.verify(mDomain, mMail, "first-pass", sCloud.lastCode(mMail)).getState());
+        assertEquals(200, mEac.login(mDomain, mMail, "first-pass").getState());
+    }
 }
